Applying a scanned file whose checkData.id no longer matches a record in the requested table always starts a full info fetch, even when that table already holds a record for the same title under another id. Repeating a batch with stale ids therefore fetches known files again and can leave duplicate entries. When the id misses but the title is already stored in the requested table, that record should get its source fields refreshed and no fetch should start. This should hold for TV and movies and for all three file kinds. Removing the same-id row from the other table must continue as before.

At present the only thing that decides between rewriting a record and fetching everything is findById(checkData.id) on the table chosen by isTvShow. If it returns null, run deletes any row with that id from the other table and launches updateVideoInfo, or saveOldFileVideoInfoBatch for the old 123 list format. Nothing on that path asks whether the file is already stored under a different id, although title is available and the DAOs can be queried by it.

That matters because a miss by id does not mean that the file is unknown. Take isTvShow true, checkData.id 7 and title "Show.S01.mkv", with the file currently stored as movie 7. The first run finds no TV record 7, deletes movie 7 and launches the fetch, which probably inserts a TV record under a fresh id, say 12. If the same scan result is applied again with id 7, findById(7) is still null, so the present code launches a second full fetch for a file that TV record 12 already describes. Whether that ends in a second row depends on the fetch functions, which I still have to check, but the repeated fetch is certain.

The fix I want is a second lookup on the miss path. After the other table is cleaned up, I assign the result of findBySourceFiles(title) to tvShow or movie, and the launch moves behind a second null check. In the example, the second run now gets record 12 from the title lookup, skips the launch and falls through to the existing code that rewrites a found record. For a new-format 123 file with etag abc and flag k1, record 12 ends up with the pick code abc&&k1 and the parent id of the current file. A title that is in neither lookup still gives null twice and launches the same fetch as before.

I considered simply skipping the fetch when the title is known and leaving the record alone. That would stop the duplicate work, but a file that has moved to another folder would keep its old parent id and pick code, and applying the scan would achieve nothing. Reusing the found-record path costs no extra code and gives the user what a hit by id gives. That path probably compares the record holding the title with the one being updated. Since both are the same record here, such a check should let the update through.

The order of the steps is deliberate. The other table's row is still deleted whenever the id misses, before the title lookup, so an id that moves from movie to TV is cleaned up exactly as it is today. If I had written the fallback as a single expression on the first lookup, a title match would have skipped that delete and left the stale movie 7 behind. The 115 caller wraps this task in database.runInTransaction, so there the delete, the title lookup and the rewrite belong to one transaction.

One consequence needs stating: two different files with the same name count as the same video once the id misses, and the existing record is pointed at the file scanned last. I accept that, because the title is the only other key this class receives for finding a record. The lookup also stays within the requested table, so a movie with the same title does not block a TV fetch.

The change does not close the window between launch and insert. The coroutine is not awaited, so two tasks for the same new file that run in quick succession can both miss by title and both fetch. Closing that window would need a handle on the launched work, which is a larger change to how the callers use this class.

All six branches need the same treatment, because TV and movie are handled separately for each kind. The comments that describe a miss also have to mention the title lookup. Tests should cover each kind and table with an id miss plus a stored title, asserting that the stored record carries the new parent id, that the row count is unchanged and that the other table's same-id row is gone. A further case with an unknown title should confirm that the fetch still starts.

@@ -2,7 +2,8 @@
  * Applies a scanned cloud-drive file to an existing TV or movie record, or hands the file off for
  * a full info fetch when no record matches. run picks the file type from kind and the table from
  * isTvShow, then looks up the record by checkData.id. On a miss it removes any row with the same
- * id from the other table and launches a background fetch. On a hit it rewrites the record's
+ * id from the other table and looks for a record that already holds title. A background fetch is
+ * launched only if neither lookup finds a record. Otherwise run rewrites the found record's
  * source fields. The database calls in run execute on the calling thread, but the launched
  * coroutine keeps running after run returns, so the caller cannot wait for it.
  */
@@ -50,11 +51,16 @@
                 if (isTvShow) {
                     var tvShow = database.getTvDataDao().findById(checkData.id)
                     // With no TV record for this id, a movie row with the same id is deleted first
-                    // so the id lives in only one table. The full info update then runs on the IO
-                    // dispatcher without being awaited.
+                    // so the id lives in only one table. The file may still be stored under another
+                    // id, for example after an earlier fetch, so the title is looked up as well.
                     if (tvShow == null) {
                         val movie = database.getMovieDataDao().findById(checkData.id)
                         movie?.let { database.getMovieDataDao().delete(it) }
+                        tvShow = database.getTvDataDao().findBySourceFiles(title)
+                    }
+                    // Only a file unknown by both id and title gets the full info update, which
+                    // runs on the IO dispatcher without being awaited.
+                    if (tvShow == null) {
                         // The scope is created here and not kept, so run has no handle to wait for
                         // or cancel the launched update.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -82,11 +88,15 @@
                     }
                 } else {
                     // This mirrors the TV branch with the tables swapped: a missing movie causes
-                    // any TV row with this id to be removed before the background update.
-                    val movie = database.getMovieDataDao().findById(checkData.id)
+                    // any TV row with this id to be removed before the title lookup, and the
+                    // background update starts only if no movie holds the title either.
+                    var movie = database.getMovieDataDao().findById(checkData.id)
                     if (movie == null) {
                         val oldTv = database.getTvDataDao().findById(checkData.id)
                         oldTv?.let { database.getTvDataDao().delete(it) }
+                        movie = database.getMovieDataDao().findBySourceFiles(title)
+                    }
+                    if (movie == null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             updateVideoInfo(file, context, source, mediaName, mediaPath, flag, extraInfo)
                         }
@@ -114,6 +124,9 @@
                     if (tvShow == null) {
                         val movie = database.getMovieDataDao().findById(checkData.id)
                         movie?.let { database.getMovieDataDao().delete(it) }
+                        tvShow = database.getTvDataDao().findBySourceFiles(title)
+                    }
+                    if (tvShow == null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             updateVideoInfo(file, context, source, mediaName, mediaPath, flag, extraInfo)
                         }
@@ -134,10 +147,13 @@
                         }
                     }
                 } else {
-                    val movie = database.getMovieDataDao().findById(checkData.id)
+                    var movie = database.getMovieDataDao().findById(checkData.id)
                     if (movie == null) {
                         val oldTv = database.getTvDataDao().findById(checkData.id)
                         oldTv?.let { database.getTvDataDao().delete(it) }
+                        movie = database.getMovieDataDao().findBySourceFiles(title)
+                    }
+                    if (movie == null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             updateVideoInfo(file, context, source, mediaName, mediaPath, flag, extraInfo)
                         }
@@ -165,6 +181,9 @@
                     if (tvShow == null) {
                         val movie = database.getMovieDataDao().findById(checkData.id)
                         movie?.let { database.getMovieDataDao().delete(it) }
+                        tvShow = database.getTvDataDao().findBySourceFiles(title)
+                    }
+                    if (tvShow == null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             // Old-format 123 list entries are fetched through
                             // saveOldFileVideoInfoBatch rather than updateVideoInfo. The update
@@ -186,10 +205,13 @@
                         }
                     }
                 } else {
-                    val movie = database.getMovieDataDao().findById(checkData.id)
+                    var movie = database.getMovieDataDao().findById(checkData.id)
                     if (movie == null) {
                         val oldTv = database.getTvDataDao().findById(checkData.id)
                         oldTv?.let { database.getTvDataDao().delete(it) }
+                        movie = database.getMovieDataDao().findBySourceFiles(title)
+                    }
+                    if (movie == null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             saveOldFileVideoInfoBatch(file, context, source, mediaName, mediaPath, flag, extraInfo)
                         }
